Every save of vardata.yml, WalkTriggers.yml or ClickTriggers.yml overwrites the file in place and keeps nothing of what was there before. If a save writes bad or incomplete data, whether from a failed write, a half-built in-memory configuration or a bug in the code that fills it, the last good variable data or trigger list is gone. A failed save is only logged. Before each of the three files is overwritten, the plugin should keep a copy of its previous on-disk state next to it, so a server owner can restore by hand. Saving should behave as it does today in every other respect.

Each of the three save methods has the same shape. It returns early if the configuration or its file was never set up. Otherwise it calls save on the in-memory FileConfiguration with the target File and logs at SEVERE if an IOException comes back. The comment in saveVarDataConfig says so directly: the failure is only logged, and the caller carries on as though the save had worked. Nothing guards the old contents. Once save starts writing, the previous vardata.yml is replaced. If the write is cut short, or the configuration being written is wrong, nothing is left to go back to.

This matters most for vardata.yml, which holds every stored integer, string and boolean. The trigger files carry the walk and click scripts. The callers write these files by building values up with set(...) calls, sometimes clearing a placeholder key such as ".[]" first, and then call the save method. A mistake in that sequence produces a valid but wrong YAML file, and today it silently replaces the good one.

The fix is to copy the existing file to a sibling with ".bak" appended just before each save, replacing any older backup. After a save, the data folder then holds the new file and the state it replaced. That is the one-step undo a server owner needs. I want one private helper, backupConfigFile(File), called from all three save methods right before their try block. The three sections already repeat the same code, and a shared helper keeps the backup logic in one place instead of copying it three more times.

I considered making backups an option with a setter and a default. The callers create a fresh CustomConfigs for every load and save, so any per-instance setting would reset to its default on the next call. Unless every caller were changed, such a switch would do nothing. Backups are therefore always on. Backing up whenever the file is overwritten is also the safe behaviour.

For the copy itself I stick to plain java.io: a FileInputStream, a FileOutputStream and a 4096-byte buffer in a read/write loop. The file already uses java.io.File, InputStream and IOException, so the only new imports are FileInputStream, FileOutputStream and OutputStream. The streams are closed in a finally block. A failure closing the input is ignored because nothing was written through it. A failure closing the output is logged, because it can leave the backup incomplete.

Error handling follows the file's existing habit of logging to the "Minecraft" logger and carrying on. If the copy fails, I log at WARNING, naming the backup file, and then let the save proceed. Aborting the save on a failed backup would change what callers get today: their data would silently not be written, which is worse than writing it without a safety copy. A backup problem should never stop the real save.

Edge cases. If the configuration was never loaded, the early return in each save method still fires before the helper is reached, so no backup and no file appear, as before. If the target does not exist on disk yet, for example the first save on a fresh server, configFile.isFile() is false and the helper returns without creating a .bak. There is nothing to keep, and an empty backup would be misleading. If the data folder itself is missing, isFile() is false as well, and the save creates it as it does now. The backup name is built from configFile.getName() plus ".bak" inside configFile.getParentFile(), so it always sits beside the file it protects. It does not collide with any of the three names that the reload methods pass to plugin.getResource, so jar defaults are unaffected.

Two saves in a row keep only the state just before the latest save. That matches the one-step undo I am after. Keeping a rotating history would take naming and pruning rules that this small class does not need. The stored format of the three YAML files is unchanged, and the call to save and the SEVERE log on failure stay as they are. The only difference a caller or server owner can observe is the extra .bak file. The class header comment describes what the save method does, so it needs a sentence about the backup and when it is skipped.

For example, suppose vardata.yml holds objects.a.Integers.x: 5 and a caller sets x to 6 and calls saveVarDataConfig. Today vardata.yml ends up with x: 6 and the 5 is gone. With the backup, vardata.yml has x: 6 and vardata.yml.bak has x: 5. Now take a first-ever saveClickTriggersConfig when ClickTriggers.yml does not exist. Today the file is created. Afterwards it is still created, and no ClickTriggers.yml.bak appears.

A test should pin down four things. First, after saving over an existing file, the .bak holds exactly the old bytes and the main file holds the new content. Second, a save onto a missing file creates no backup. Third, a second save replaces the earlier backup rather than failing. Fourth, calling a save method on an instance that never loaded its configuration creates neither file. Making the backup path unwritable, for instance by placing a directory where the .bak should go, should produce the WARNING while the main file is still written.

@@ -3,7 +3,10 @@
  * ClickTriggers.yml, each in the plugin's data folder. For each file, the getter loads it on first
  * use through its reload method, and the reload method attaches defaults from the same-named
  * resource in the plugin jar when one exists. The save method writes the in-memory configuration
- * back to its file. All state lives in the instance, and the config classes create a new instance
+ * back to its file, first copying the file's current contents to a sibling named after it with
+ * ".bak" appended (replacing any older backup). No backup is made when the file does not exist
+ * yet, and a failed backup is logged without stopping the save. All state lives in the instance,
+ * and the config classes create a new instance
  * per load or save, so each call reads the file from disk again.
  */
 package com.quasalio.CustomConfigs;
@@ -11,8 +14,11 @@
 import com.quasalio.VariableTriggers.VariableTriggers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,6 +79,8 @@
         if (VarDataConfig == null || VarDataConfigFile == null) {
             return;
         	}
+        // Keep the previous saved state before it is overwritten.
+        backupConfigFile(VarDataConfigFile);
         try {
             VarDataConfig.save(VarDataConfigFile);
         	} 
@@ -116,6 +124,7 @@
         if (WalkTriggersConfig == null || WalkTriggersConfigFile == null) {
             return;
         	}
+        backupConfigFile(WalkTriggersConfigFile);
         try {
             WalkTriggersConfig.save(WalkTriggersConfigFile);
         	} 
@@ -158,6 +167,7 @@
         if (ClickTriggersConfig == null || ClickTriggersConfigFile == null) {
             return;
         	}
+        backupConfigFile(ClickTriggersConfigFile);
         try {
             ClickTriggersConfig.save(ClickTriggersConfigFile);
         	} 
@@ -165,4 +175,45 @@
             Logger.getLogger("Minecraft").log(Level.SEVERE, "Could not save config to " + ClickTriggersConfigFile.getName(), ex);
         	}	
     	}
+    
+    /*
+     * >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>BACKUPS<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
+     */
+    /**
+     * Copies the file as it stands on disk to a file of the same name with ".bak" appended,
+     * replacing any older backup. Called just before each save, so the backup holds the state
+     * the save is about to overwrite. Nothing is copied if the file does not exist yet. A failed
+     * copy is only logged and does not stop the save.
+     */
+    private void backupConfigFile(File configFile) {
+        if (!configFile.isFile()) {
+            return;
+        	}
+        File backupFile = new File(configFile.getParentFile(), configFile.getName() + ".bak");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(configFile);
+            out = new FileOutputStream(backupFile);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            	}
+        	}
+        catch (IOException ex) {
+            Logger.getLogger("Minecraft").log(Level.WARNING, "Could not back up config to " + backupFile.getName(), ex);
+        	}
+        finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ex) { }
+            	}
+            if (out != null) {
+                try { out.close(); }
+                catch (IOException ex) {
+                    Logger.getLogger("Minecraft").log(Level.WARNING, "Could not finish backup " + backupFile.getName(), ex);
+                	}
+            	}
+        	}
+    	}
 }
